While the PostScript settings dialog is open, nothing shows whether the no-margin check box still matches the setting the dialog was loaded with. A user who has clicked it a few times has to remember the old state to know whether OK will change anything.

Show this in the dialog's title: an asterisk follows the title while the box differs from the loaded setting, and the title returns to its plain form once the box is set back. The dialog should open unmarked. What OK stores, and when a change is flagged, must stay as today.

The dialog edits one thing, the no-margin flag, and it already knows what that flag was when it was loaded: `setComponet` stores the result of `setCheckBox(NOMARGIN, marginCheckBox)` in `initialValue`. That value is compared with the check box only in `applyValues`, at the moment the values are written. Until then the comparison is made nowhere, so the user gets no hint of its outcome. The information exists; it is just used too late to help the person looking at the dialog.

The need is therefore a running version of the same test. I want one definition of "changed" for both uses, because a title that says changed while `itemChanged` stays unset would be worse than no mark. The present condition, `(!tmpNoMargin && initialValue) || (tmpNoMargin && !initialValue)`, is an exclusive-or spelled out. For two booleans that is exactly `!=`, so I move it into `isNoMarginChanged`, which takes the value to test, and have `applyValues` call it. All four combinations give the same answer as before, and `itemChanged` is still only ever set to true there, never cleared.

For where to show the state, I consider the check box's own text, its font and the dialog title. Longer or bolder text makes the box wider, and the box comes from `locator.getElement("marignCkBox")`, so its size is probably fixed by a layout defined elsewhere; I would risk clipping the label. Disabling OK while nothing differs is another option, but it takes away the ability to confirm without a change, which callers may treat differently from a cancel. The title costs no space in the content, and a trailing asterisk is a familiar sign for an unsaved change.

To follow the box I use an `ItemListener` and not another branch for the action events the class already handles. Item events also arrive when the selection is set from code, so the mark follows the real state of the box and not only mouse clicks. I make it a small anonymous listener so that the class gains no new public method, which also avoids touching anything that `DefaultForamtDialog` may already declare under that name.

Order matters at opening. `setComponet` fills the box from the stored data, and with a listener already in place that could raise an event while `initialValue` still holds its default false. Registering the listener after `setComponet` avoids that. There is a second ordering point: `dialog` starts as null and is assigned in the constructor only after the components are set up, so the first load reaches the title code without a dialog. `updateNoMarginMark` has to return quietly in that case, and this is the normal path, not a defensive extra. The box has just been loaded, so there is nothing to mark yet.

`setComponet` is public, so it may be called again on an open dialog. Then the box can change while `initialValue` is still the previous one, and the listener may briefly judge against the old value. Refreshing the mark at the end of `setComponet`, once the new value is stored, settles it correctly. It also covers the case where the box does not move at all but the loaded value does, for which no item event fires.

The title itself needs some care. `PropertyDefaultFormatFactory` builds this dialog with `parentContainer` and `visual`, and the latter probably decides whether it is shown modally, so a caller might hold a dialog that it can still retitle after construction. I therefore do not record the title at opening. I take it at the moment the mark goes on, keep it in `plainTitle`, and put that back when the mark comes off. `titleMarked` stops a second refresh in the same state from adding another asterisk or from saving an already marked title as the plain one. A null title would otherwise turn into the word "null", so in that case only the mark is set.

Take a stored value of true and a dialog titled "Postscript". Today, clearing the box leaves the title at "Postscript", and only OK finds that false differs from true and sets `itemChanged`. With the new behaviour the same click gives "Postscript *", and OK still writes false and sets `itemChanged`. Clicking the box again brings it back to true, the title returns to "Postscript", and OK writes true and leaves `itemChanged` alone, as it does at present.

With a stored value of false the picture is mirrored: ticking the box marks the title, and clearing it removes the mark. What a caller can notice is limited to the title text while the box differs from the loaded value. One remaining gap is a caller that replaces the title while the mark is on: the older plain title would come back when the box is reset. That seems unlikely for a dialog in active use, and watching title changes for it would be out of proportion.

A test should pin down the title at opening for both stored values, after one toggle and after two, with the exact original text restored at the end. It should retitle an unmarked dialog before toggling and expect the newer title to survive. It should call `setComponet` again while marked and expect the mark to go once the box and the loaded value agree. Finally, it should run all four pairs of loaded and chosen values through OK, checking the stored flag and `itemChanged`, since that condition is rewritten even though its result is meant to be identical.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -11,11 +13,19 @@
 
 /**
  * Settings dialog for the PostScript output option. It only writes the no-margin flag; itemChanged
- * is raised only when that flag differs from the value loaded at open.
+ * is raised only when that flag differs from the value loaded at open. While the check box differs
+ * from that value, the dialog title carries a trailing asterisk.
  */
 public class DefaultForamtPostscriptDialog extends DefaultForamtDialog implements ActionListener {
 
+	private static final String CHANGED_MARK = " *";
+
 	private JDialog dialog = null;
+
+	// Title without the mark; only meaningful while titleMarked is true.
+	private String plainTitle = null;
+
+	private boolean titleMarked = false;
 
 	private JButton okButton;
 
@@ -49,6 +59,13 @@
 
 		setComponet();
 
+		// Registered after the load above, so filling in the stored value is not taken for a change.
+		marginCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateNoMarginMark();
+			}
+		});
+
 	}
 
 	/*
@@ -80,17 +97,50 @@
 
 		setDataBooleanVal(NOMARGIN, tmpNoMargin);
 
-		// This is an exclusive-or of the new and initial values. Example: initial false and now
-		// true sets itemChanged; true and true leaves it untouched.
-		if ((!tmpNoMargin && initialValue) || (tmpNoMargin && !initialValue)) {
+		// Same test as the title mark. Example: initial false and now true sets itemChanged;
+		// true and true leaves it untouched.
+		if (isNoMarginChanged(tmpNoMargin)) {
 			itemChanged = true;
 		}
 
 		return true;
 	}
 
+	/*
+	 *Method Description:check if the given no margin value differs from the loaded one
+	 */
+	private boolean isNoMarginChanged(boolean noMargin) {
+		return noMargin != initialValue;
+	}
+
+	/*
+	 *Method Description:show in the dialog title whether the check box differs from the loaded value
+	 */
+	private void updateNoMarginMark() {
+		// The first load runs before the constructor has read the dialog; nothing to mark then.
+		if (dialog == null) {
+			return;
+		}
+
+		boolean tmpChanged = isNoMarginChanged(marginCheckBox.isSelected());
+		if (tmpChanged == titleMarked) {
+			return;
+		}
+
+		if (tmpChanged) {
+			// Taken now and not at open, so a title set in the meantime is kept.
+			plainTitle = dialog.getTitle();
+			dialog.setTitle(plainTitle == null ? CHANGED_MARK : plainTitle + CHANGED_MARK);
+		}
+		else {
+			dialog.setTitle(plainTitle);
+		}
+		titleMarked = tmpChanged;
+	}
+
 	public void setComponet() {
-		// Remember the loaded value so applyValues can detect a real change rather than any click.
+		// Remember the loaded value so a real change can be told from any click.
 		initialValue = setCheckBox(NOMARGIN, marginCheckBox);
+		updateNoMarginMark();
 	}
 }
